A drag that brings no readable node, or a drop that fails partway, is handled badly on the canvas. If preview updates are on and the first drag over the canvas carries no node, moving the pointer raises a null pointer error and the drop action is not re-evaluated. If snapping fails during a drop, the preview stays up and the drag source never hears that the drop failed. Every such drag should end cleanly: no error for a missing preview, feedback and snapping always cleared, the drop reported as failed, and the original exception still the one that surfaces.

The field target holds the preview copy, set in dragEnter and moved by dragOver. The comment in dragEnter says that an InvalidDnDOperationException while reading counts as a transfer with no node, and that such a drag is not previewed. So a drag can be over the canvas without ever giving target a value. That is an ordinary situation, for instance when someone drags plain text across the window.

dragOver does not allow for it. Its only condition is updatesEnabled, and with that set it goes on to move the preview. Take a first drag that carries no node, with the pointer at (55, 38) in world coordinates. target is still null, so moving it raises a NullPointerException on the first dragOver, and again on each one after it. The comment there promises that the drop action is re-evaluated on every call regardless, and the exception breaks that promise because the method never gets that far.

A later drag has a quieter form of the same fault. If an earlier drag did produce a preview, target still refers to that old node, and a drag without a node then moves it about. Nothing is raised, but the work is meaningless. A null check in dragOver alone would therefore make behaviour depend on what was dragged before. I clear target at the start of dragEnter and require a non-null target in dragOver. At (55, 38) the new code skips the move and goes straight on to the drop action, whether this is the first drag or the tenth.

I do not reject the drag outright when the node cannot be read on entry. Data that is unavailable during the drag may probably still be readable at the drop, and the drop action is already decided afresh on every call. Refusing early would change which drags are accepted, which is a different question from failing cleanly.

The second weakness is in drop. The snapped point is computed and endDrag is called before the try begins, so the handler that marks the drop as failed covers neither. Suppose dropEnabled is set, the pointer is at (130, 45) and snapPoint throws an IllegalStateException. Today endDrag is skipped, so the preview and the snap context stay as they are, and dropComplete is never called. With the new code endDrag runs in a finally, the outer catch calls dropComplete(false), and the same IllegalStateException goes on to the caller.

The order of snapping and teardown matters, as the existing comment explains: the snapped point has to be taken before endDrag cleans up the context. Calling endDrag first would be the simpler way to guarantee teardown, but it would break that rule. An inner try with a finally keeps the order and still guarantees the teardown. The compiler also accepts point afterwards, because both branches assign it whenever the inner block finishes normally. For a drop that works, the point is the same as now.

The catch in drop has a gap of its own. It calls dropComplete(false) and then rethrows, but that call can itself throw InvalidDnDOperationException. When a transfer has no node, the try ends with dropComplete(false). If the platform refuses that with exception A, the catch makes the same call again, and a second refusal, B, leaves the method in place of A. More generally, any real failure in the drop can be hidden behind a complaint about completion. I catch only InvalidDnDOperationException around the second call and attach it with addSuppressed, so A surfaces and B stays attached to it.

I considered swallowing unreadable data at the drop in the way dragEnter does, and decided against it. On entry nothing is lost, because the user has not let go yet. At the drop the user expects a node to appear, and the exception is the only explanation of why it did not. So runtime exceptions keep propagating, now always after an attempt to report the failure.

endDrag needs the same care, since both teardown steps now rely on it. It removes the feedback drawable and calls updateViews before it cleans the snap context. If updateViews throws, cleanUp is skipped and the context probably carries its state into the next drag. Putting the snap part in a finally fixes that, and its dropEnabled condition stays as it is. One limit remains: if snapPoint and endDrag both throw, the later exception wins. I accept that, because a deeper nest of handlers would cost more clarity than it gains.

DropSupport builds this handler from itself and a canvas and installs it as the drop listener, and that construction is unaffected. Tests should pin down a dragOver after an entry without a node, both as the first drag and after a normal one, checking that the drop action is still decided. They should also cover a throwing snapPoint, expecting teardown, dropComplete(false) and the same exception, a throwing updateViews followed by cleanUp, and a refused completion that ends up as a suppressed exception.

@@ -26,7 +26,8 @@
 class DragDropHandler implements DropTargetListener
 {
     /**
-     * Preview copy in the feedback graph; it is set in dragEnter and moved by dragOver.
+     * Preview copy in the feedback graph; it is set in dragEnter and moved by dragOver. It is null
+     * when the current drag brought no node to preview.
      */
     private DiagramNode target;
     private final DropSupport controller;
@@ -53,6 +54,8 @@
     
     @Override
     public void dragEnter(final DropTargetDragEvent dropTargetDragEvent) {
+        // The preview of an earlier drag must not be moved when this drag brings none.
+        this.target = null;
         DiagramNode fetchTransferableOf;
         // An InvalidDnDOperationException while reading the data counts as a transfer with no
         // node, so the drag is neither accepted nor previewed.
@@ -144,19 +147,24 @@
         final double f = this.view.toWorldX(location.x);
         final double g = this.view.toWorldY(location.y);
         Point2 point;
-        if (this.controller.dropEnabled) {
-            // The snapped point is taken before endDrag cleans up the snap context that dragEnter
-            // set up.
-            point = DropSupport.getSnapContext(this.controller).snapPoint(new Point2(f, g));
-            if (debug) {
-                point = new Point2(f, g);
-            }
-        }
-        else {
-            point = new Point2(f, g);
-        }
-        this.endDrag();
         try {
+            try {
+                if (this.controller.dropEnabled) {
+                    // The snapped point is taken before endDrag cleans up the snap context that
+                    // dragEnter set up.
+                    point = DropSupport.getSnapContext(this.controller).snapPoint(new Point2(f, g));
+                    if (debug) {
+                        point = new Point2(f, g);
+                    }
+                }
+                else {
+                    point = new Point2(f, g);
+                }
+            }
+            finally {
+                // The preview is torn down even when snapping fails.
+                this.endDrag();
+            }
             final DiagramNode nodeFromTransfer = this.controller.findNodeFromTransfer(dropTargetDropEvent.getTransferable());
             if (nodeFromTransfer != null) {
                 // Without a preview or snapping, the raw pointer position is used.
@@ -182,8 +190,13 @@
         }
         catch (final RuntimeException ex) {
             // The drop is marked failed before rethrowing, so the drag operation still gets its
-            // completion.
-            dropTargetDropEvent.dropComplete(false);
+            // completion. If that is refused too, the first failure is still the one thrown.
+            try {
+                dropTargetDropEvent.dropComplete(false);
+            }
+            catch (final InvalidDnDOperationException ex2) {
+                ex.addSuppressed(ex2);
+            }
             throw ex;
         }
     }
@@ -191,13 +204,18 @@
     /**
      * Removes the preview from the view and refreshes the graph's views. The snap context is
      * cleaned and the layer repainted only when dropEnabled, matching where dragEnter started it.
+     * That part runs even when removing the preview or refreshing the views fails.
      */
     private void endDrag() {
-        this.view.removeDrawable(this.feedback);
-        this.view.getGraph().updateViews();
-        if (this.controller.dropEnabled) {
-            DropSupport.getSnapContext(this.controller).cleanUp();
-            this.layer.repaint();
+        try {
+            this.view.removeDrawable(this.feedback);
+            this.view.getGraph().updateViews();
+        }
+        finally {
+            if (this.controller.dropEnabled) {
+                DropSupport.getSnapContext(this.controller).cleanUp();
+                this.layer.repaint();
+            }
         }
     }
     
@@ -213,9 +231,9 @@
     
     @Override
     public void dragOver(final DropTargetDragEvent dropTargetDragEvent) {
-        // The preview follows the pointer only when updatesEnabled; the drop action is
-        // re-evaluated on every call regardless.
-        if (this.controller.updatesEnabled) {
+        // The preview follows the pointer only when updatesEnabled and dragEnter made one; the
+        // drop action is re-evaluated on every call regardless.
+        if (this.controller.updatesEnabled && this.target != null) {
             final Point location = dropTargetDragEvent.getLocation();
             final double f = this.view.toWorldX(location.x);
             final double g = this.view.toWorldY(location.y);
